Replacing delimited fragments in approval text goes wrong when fragments share text. With 「 and 」 as delimiters, a fragment that ends with the text of an earlier one is only partly replaced, so a stray opening bracket and its words stay behind. When the replacement itself contains a fragment's text, it is inserted repeatedly, nested inside itself.

Each fragment, from its opening delimiter to the closing one, should be replaced as a whole, exactly once, where it stands. Null input, errors and ordinary texts should give what they give today. The sample run in main should demonstrate both cases.

The four-argument getSubUtil works in two phases. The first walks the text with mStart and mEnd and stores each fragment in a list as a plain string. The second goes through that list and calls str.replace(info, replaceStr) for every entry. The first phase knows exactly where each fragment lies, but it keeps only the characters and drops the offsets. The second phase then has to find the fragments again by content, in a string that has already been altered by the previous rounds.

That loss of position is the cause of the trouble. String.replace hits every occurrence of the text, so one round can eat into a fragment that a later round is supposed to handle. Take 「IMAGE0」,「备注「IMAGE0」 with the replacement [图片]. The list holds 「IMAGE0」 and 「备注「IMAGE0」. The first round turns the string into [图片],「备注[图片], and the second round looks for a text that is no longer there. The present result is therefore [图片],「备注[图片], although the second fragment was found correctly. On its own, that same second fragment becomes [图片], so the outcome depends on what happens to precede it.

The second failure concerns the replacement. With 「IMAGE0」,「IMAGE0」 and the replacement <「IMAGE0」>, the list holds two equal strings. The first round already rewrites both places, and the second round then rewrites the fragment text inside what was just inserted, giving <<「IMAGE0」>>,<<「IMAGE0」>>. The more often the fragment occurs, the deeper the nesting gets. Known callers pass a picture label without 「 or 」 as the replacement, so they do not run into this one, but the overlapping-fragment case depends on the text they feed in and can reach them.

I want to build the result while the positions are at hand. The loop keeps pos, the end of the previous fragment, copies the text from pos to mStart.start(), writes the replacement, and moves pos to mEnd.end(). After the loop the rest of the text is copied. Nothing that has been written to result is searched again, so both failures disappear together. The first example gives [图片],[图片] and the second gives <「IMAGE0」>,<「IMAGE0」>.

Removing duplicates from the list would be a smaller change, but it only cures two equal fragments and still leaves the partly eaten one, and also a replacement that contains some other fragment's text. Combining both expressions into one and using Matcher.replaceAll is tempting too, but it would give $ and backslash a special meaning in the replacement, while today it is taken literally, and it would renumber any groups inside the caller's expressions. Appending to a StringBuilder keeps the replacement literal.

One detail needs care. Today a null replaceStr makes str.replace throw as soon as a fragment exists, and the catch block returns the empty string. A plain append of null would instead write the word null into the text. Appending the range from 0 to replaceStr.length() throws in the same situation, and when there is no fragment the text still comes back as it is. dest is assigned only once the whole result is ready, so a failure halfway never leaks a partial text.

I leave the way fragments are found alone. The end search still begins at mStart.start(), not after the opening match, because an opening expression that also covers the closing delimiter works today and would otherwise run on to a later one. Expressions that both match nothing at the same spot never advance at present, and that remains so; it is a separate question about what such a call should mean.

A test should pin down the two examples above, plus a text with distinct fragments, an opening delimiter with no closing one after it, a replacement containing $, a null text, and a null replacement both with and without a fragment. The main method already serves as a small demonstration, so I add the two failing inputs there with their expected output, and the Javadoc states the rule.

@@ -12,6 +12,8 @@
 
     /**
      * 截取两个字符串之间的文字，并进行替换
+     * 每个片段（包含开始和结束的文字）作为整体，只在它所在的位置替换一次，
+     * 替换进去的文字不会再次被查找或替换
      * @param str       原来的文字
      * @param replaceStr    替换的文字
      * @param startPattern  开始需要正则的文字
@@ -26,22 +28,24 @@
             if (str!=null) {
                 Matcher mStart = Pattern.compile(startPattern).matcher(str);
                 Matcher mEnd = Pattern.compile(endPattern).matcher(str);
-                List<String> list = new ArrayList<>();
+                StringBuilder result = new StringBuilder();
+                // End of the previous segment. Everything before it is already in result.
+                int pos = 0;
                 // Each pass restarts the start search at the end of the previous segment, so
                 // segments never overlap. A start with no end after it ends the search, and the
                 // text from that start on stays as it is.
-                for (int i = 0; mStart.find(i) && mEnd.find(mStart.start()); i = mEnd.end()) {
-                    list.add(str.substring(mStart.start(), mEnd.end()));
-
+                while (mStart.find(pos) && mEnd.find(mStart.start())) {
+                    // Segments are replaced by position, not by content, so equal text elsewhere
+                    // and text that was just inserted are left alone. For example, "a<x>b<y>"
+                    // with start "<", end ">" and replaceStr "#" gives "a#b#".
+                    result.append(str, pos, mStart.start());
+                    // The replacement is literal. A null replaceStr throws here, where a plain
+                    // append would write the word "null".
+                    result.append(replaceStr, 0, replaceStr.length());
+                    pos = mEnd.end();
                 }
-                for (String info : list) {
-                    // String.replace is literal and replaces every occurrence. A segment text that
-                    // appears again elsewhere, inside or outside a delimited segment, is replaced
-                    // there too. For example, "a<x>b<y>" with start "<", end ">" and replaceStr
-                    // "#" gives "a#b#".
-                    str = str.replace(info, replaceStr);
-                }
-                dest = str;
+                result.append(str, pos, str.length());
+                dest = result.toString();
             }
         } catch (Exception e) {
             return dest;
@@ -87,5 +91,13 @@
         System.out.println(list);
         String simple = getSubUtilSimple(str, "「(.*?)」");
         System.out.println(simple);
+        // The second fragment ends with the text of the first one. Both are replaced as a whole,
+        // so this prints [图片],[图片].
+        String nested = getSubUtil("「IMAGE0」,「备注「IMAGE0」", "[图片]", "「", "」");
+        System.out.println(nested);
+        // The replacement contains the fragment itself and is still inserted only once for each
+        // fragment, so this prints <「IMAGE0」>,<「IMAGE0」>.
+        String wrapped = getSubUtil("「IMAGE0」,「IMAGE0」", "<「IMAGE0」>", "「", "」");
+        System.out.println(wrapped);
     }
 }
